The song management screen gets confused when there is nothing to manage. If the list handed over is empty, tapping the select-all box still checks it. The list area then appears with a highlighted "删除(0)" button, and the empty view stays on screen as well. If no list was handed over at all, the same tap crashes the screen. The code that switches between the list and the empty view, and sets the delete button, is also repeated in several places. One copy of it hides the empty view when it should show it.

The screen should always show either the songs or the empty view, never both and never neither. The select-all box should not stay on when there are no songs. The delete button should always match the current selection.

This screen keeps a set of picked songs, localmusicinfo, alongside the song list lminfo taken from the application object. Three things have to stay in step with that set: the rows of the adapter, the select-all box, and the label and look of the delete button. Today each path that changes the selection restyles the button itself, and each path that rebuilds the adapter decides visibility itself. The handler's message 0, message 1 and message 10 branches, initView and both halves of onCheckedChanged all carry their own copy of one or both of these steps.

The copies have drifted. initView treats a null or empty list as "show the empty view", and message 10 does the same when the list is emptied. The two branches of onCheckedChanged are different. They test lminfo for null only after they have already used it, and in their null case they set both manager_list and nothing to GONE, which leaves a blank screen. That null test is dead in the checked branch anyway, because localmusicinfo.addAll(lminfo) runs first and throws a NullPointerException when lminfo is null. Allselect likewise calls lminfo.size() without any guard.

The empty-list case is the more ordinary problem. Say the list holds no songs. initView shows the empty view and builds no adapter, but it still attaches the checked-change listener to the select-all box, and nothing stops a direct tap on that box. onCheckedChanged(true) clears the set and adds the empty list. Since lminfo is not null, it makes the list visible with an all-selected adapter over zero rows. It then sets the button to the highlighted background with the text "删除(0)". The empty view was never hidden, so both views are now visible, and the box stays checked over no songs. Pressing the button does nothing, because onClick requires a non-empty set, but the screen tells the user otherwise.

I want one place that decides what the middle of the screen shows and one place that decides how the delete button looks. Every selection path should go through both. The first helper, showList(boolean allSelected), builds a fresh ManagerLocalAdapter with the given flag and shows the list when lminfo has songs. When it has none, it shows the empty view. Either way it sets both views, so exactly one of them is visible. The second helper, updateDeleteButton, reads only localmusicinfo.size(). At zero it gives the black text, the plain "删除" label and delete_textview_bg. Otherwise it gives delete_color, "删除(n)" and delete_textview_check_bg. These are the same three looks the current copies already use, so nothing changes visually for the normal paths.

For the null case I normalise once in initView. If app.getManagerlist() returns null, lminfo becomes a new empty ArrayList. From then on every branch can treat "no list" and "empty list" the same, and the scattered null tests go away. Stopping the selection paths from crashing needs only this one change. The local list is never handed back to the application, and message 10 only ever removes from it, so no other path depends on it being null. ArrayList is already imported for onClick.

For the empty-list tap, the checked branch of onCheckedChanged first asks whether lminfo is empty. If it is, it turns the box straight back off through buttonView.setChecked(false) and returns. That nested call lands in the unchecked branch with an empty set. The existing size guard there is satisfied, so it clears, calls showList(false), which shows the empty view, and resets the button to plain "删除". I prefer this to disabling the checkbox. Disabling would change how the box looks, and it would not cover Allselect, which calls setChecked directly, even though Allselect already guards on size. The re-entry is one level deep and ends there, because the unchecked branch never sets the box again.

The rest of the logic stays as it is. Message 0 still adds the song and checks the box when the set reaches the list size, and that check still runs the select-all path. Message 1 still removes the song and turns the box off while the set is smaller than the list. The partial-set guard in the unchecked branch still keeps the remaining picks, since it only clears when the set is empty or complete. Only the button styling in those branches becomes a call to updateDeleteButton.

Take three songs with all three picked, one of them then unchecked by tapping its row. Today message 1 removes it, the set holds 2, and the button reads "删除(2)". setChecked(false) then reaches onCheckedChanged, where 2 is neither 0 nor 3, so nothing more happens. Under the new lines the outcome is the same: "删除(2)", box off, two rows still picked. The label now comes from updateDeleteButton, which gives the same text because it reads the same set size.

Now take the same empty list tapped directly on the box. Under the present lines the result is a visible empty list, a visible empty view, a checked box and "删除(0)". Under the new lines the box ends up off, only the empty view is visible, and the button reads "删除". With a null list the same tap throws today. With the new lines lminfo is an empty list, so the tap takes the path just described.

Message 10 keeps its order. It removes the application's delete list from lminfo, clears the set, unchecks the box if the list is now empty, restyles the button, rebuilds the view with nothing selected, and sends the same broadcasts in the same order. When every song was selected and deleted, the box was checked. Unchecking it runs onCheckedChanged(false), and today that builds an adapter over the empty list and makes the list visible for a moment before message 10 hides it again. With showList(false) on both paths, each call shows the empty view directly. I leave the second call in place because it also covers the partial-delete case, where the box was never checked.

One visible difference is the select-all label. It used lminfo.size(); it will now use the size of the set just filled from lminfo. The two match whenever lminfo holds no two songs that LocalMusicInfo considers equal, which is probably always, since message 0 already compares the same two sizes. Where they would differ, the new count is the number of songs the button would actually delete.

What else must hold: mla is still only assigned when there are songs, so onItemClick behaves as before. The list is hidden whenever mla could be null, so it receives no row clicks. The comments in initView and onCheckedChanged that describe the null branches or the size-based label need rewording to match. The comment on message 10 about a fresh adapter stays true.

A test should pin the four visible states. An empty or null list, with the box tapped, leaves the box off, shows only the empty view and keeps "删除". Three songs with select-all give three checked rows and "删除(3)". Unchecking one then gives "删除(2)", the box off and two picks kept. Deleting all selected songs leaves only the empty view, an unchecked box and a plain button, with the same five broadcasts sent as before.

@@ -63,17 +63,13 @@
 		// Reads the list a caller stored in the application before starting this activity, as
 		// ManagerPopupwindow does for its manage entry.
 		lminfo = app.getManagerlist();
-		// With a null or empty list no adapter is built and mla stays null, so only the empty view
-		// is shown.
-		if(lminfo==null||lminfo.size()==0){
-			manager_list.setVisibility(View.GONE);
-			nothing.setVisibility(View.VISIBLE);
-		}else{
-			manager_list.setVisibility(View.VISIBLE);
-			mla = new ManagerLocalAdapter(this, lminfo,donehandler,false);
-			mla.setListView(manager_list);
-			manager_list.setAdapter(mla);
-		}
+		// A missing list is treated as an empty one, so every later path can rely on lminfo.
+		if(lminfo==null){
+			lminfo = new ArrayList<LocalMusicInfo>();
+		}
+		// With an empty list no adapter is built and mla stays null, so only the empty view is
+		// shown.
+		showList(false);
 		check.setOnCheckedChangeListener(this);
 		dbutton =(TextView)findViewById(R.id.delete_button);
 		manager_list.setOnItemClickListener(this);
@@ -92,9 +88,7 @@
 				// Message 0 means a row was checked; the label shows the new count, e.g. "删除(2)"
 				// after two picks.
 				localmusicinfo.add(newinfo);
-				dbutton.setTextColor(getResources().getColor(R.color.delete_color));
-				dbutton.setText("删除("+localmusicinfo.size()+")");
-				dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_check_bg));
+				updateDeleteButton();
 				// When every song is picked the select-all box turns on, which runs
 				// onCheckedChanged(true); e.g. 3 songs with the third picked gives size 3 == 3.
 				if(localmusicinfo.size()==lminfo.size()){
@@ -105,15 +99,7 @@
 				// Message 1 means a row was unchecked; the button falls back to its plain look
 				// only when nothing is left.
 				localmusicinfo.remove(newinfo);
-				if(localmusicinfo.size()==0){
-					dbutton.setTextColor(getResources().getColor(R.color.black));
-					dbutton.setText("删除");
-					dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_bg));
-				}else{
-					dbutton.setTextColor(getResources().getColor(R.color.delete_color));
-					dbutton.setText("删除("+localmusicinfo.size()+")");
-					dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_check_bg));
-				}
+				updateDeleteButton();
 				// Unchecking the box here runs onCheckedChanged(false), whose size guard keeps the
 				// rest selected: with 3 of 3 picked and one removed the set holds 2, neither 0 nor
 				// 3, so those 2 stay.
@@ -130,20 +116,10 @@
 				if(lminfo.size()==0){
 					check.setChecked(false);
 				}
-				dbutton.setTextColor(getResources().getColor(R.color.black));
-				dbutton.setText("删除");
-				dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_bg));
+				updateDeleteButton();
 				// A fresh adapter is built with nothing checked so the rows match the cleared
 				// selection set; an emptied list shows the empty view instead.
-				if(lminfo!=null&&lminfo.size()!=0){
-					manager_list.setVisibility(View.VISIBLE);
-					mla =new ManagerLocalAdapter(ManagerLocalMusicActivity.this, lminfo,donehandler,false);
-					mla.setListView(manager_list);
-					manager_list.setAdapter(mla);
-				}else{
-					manager_list.setVisibility(View.GONE);
-					nothing.setVisibility(View.VISIBLE);
-				}
+				showList(false);
 				//发广播更新数据
 				Intent it = new Intent();
 				it.setAction("refesh_start_from_next_lv");
@@ -169,6 +145,42 @@
 		
 	}
 
+	/**
+	 * Shows the songs in lminfo through a fresh adapter, every row checked when allSelected is
+	 * true, or the empty view when there are none. Both views are set together so exactly one
+	 * of them is visible.
+	 */
+	private void showList(boolean allSelected){
+		if(lminfo.size()!=0){
+			nothing.setVisibility(View.GONE);
+			manager_list.setVisibility(View.VISIBLE);
+			mla = new ManagerLocalAdapter(this, lminfo,donehandler,allSelected);
+			mla.setListView(manager_list);
+			manager_list.setAdapter(mla);
+		}else{
+			manager_list.setVisibility(View.GONE);
+			nothing.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the delete button from the selection set: the plain look and "删除" when nothing is
+	 * picked, otherwise the highlighted look with the count, e.g. "删除(2)".
+	 */
+	@SuppressLint("NewApi")
+	private void updateDeleteButton(){
+		int count = localmusicinfo.size();
+		if(count==0){
+			dbutton.setTextColor(getResources().getColor(R.color.black));
+			dbutton.setText("删除");
+			dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_bg));
+		}else{
+			dbutton.setTextColor(getResources().getColor(R.color.delete_color));
+			dbutton.setText("删除("+count+")");
+			dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_check_bg));
+		}
+	}
+	
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -213,40 +225,26 @@
 	@SuppressLint("NewApi") @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Selecting all puts every song in the set and rebuilds the adapter with its all-selected
-		// flag, so each row shows checked; the label uses the list size, e.g. "删除(5)" for 5 songs.
+		// flag, so each row shows checked; the label counts the set, e.g. "删除(5)" for 5 songs.
+		// With no songs there is nothing to select, so the box is turned straight back off, which
+		// lands in the branch below and keeps the empty view.
 		if(isChecked==true){
+			if(lminfo.size()==0){
+				buttonView.setChecked(false);
+				return;
+			}
 			localmusicinfo.clear();
 			localmusicinfo.addAll(lminfo);
-			if(lminfo!=null){
-				manager_list.setVisibility(View.VISIBLE);
-				mla =new ManagerLocalAdapter(this, lminfo,donehandler,true);
-				mla.setListView(manager_list);
-				manager_list.setAdapter(mla);
-			}else{
-				manager_list.setVisibility(View.GONE);
-				nothing.setVisibility(View.GONE);
-			}
-			dbutton.setTextColor(getResources().getColor(R.color.delete_color));
-			dbutton.setText("删除("+lminfo.size()+")");
-			dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_check_bg));
+			showList(true);
+			updateDeleteButton();
 		}else{
 			
 			// Only an empty or complete selection is cleared; a box turned off by message 1
 			// arrives here with a partial set and leaves it alone.
 			if(localmusicinfo.size()==0||localmusicinfo.size()==lminfo.size()){
 				localmusicinfo.clear();
-				if(lminfo!=null){
-					manager_list.setVisibility(View.VISIBLE);
-					mla =new ManagerLocalAdapter(this, lminfo,donehandler,false);
-					mla.setListView(manager_list);
-					manager_list.setAdapter(mla);
-				}else{
-					manager_list.setVisibility(View.GONE);
-					nothing.setVisibility(View.GONE);
-				}
-				dbutton.setTextColor(getResources().getColor(R.color.black));
-				dbutton.setText("删除");
-				dbutton.setBackground(getResources().getDrawable(R.drawable.delete_textview_bg));
+				showList(false);
+				updateDeleteButton();
 			}
 		}
 	}
